isNumber claims to recognise numeric literals but covers only part of what Java allows. It refuses 0X1F, 0x1FL, 0b101 and 1_000, all ordinary integer literals, yet accepts 1.5L, which is not a literal at all. Anyone checking configuration-style text with it gets wrong answers both ways. It should accept hex and binary prefixes in either case, an l suffix on hex and binary integers, and underscores between digits in any of these forms, and refuse an l suffix after a dot. Hex floating point stays refused, leading zeros still read as decimal, and every other answer stays as it is.

isNumber is meant to answer one question: does this text read as a numeric literal. Its comment promises hex with a 0x prefix, or decimal with a dot, an exponent and a d, f or l suffix. That is a good part of what Java itself allows, but it stops short in several ordinary places, and in one place it goes too far.

The hex branch is the clearest case. It is entered only when the character after the zero is exactly a lower-case x, so 0X1F never gets there and is treated as decimal, where an X means nothing. Once inside, each remaining character must fall in 0 to 9, a to f or A to F, which leaves no room for a long suffix. There is no counterpart for binary at all, and an underscore is in none of the accepted ranges.

The opposite fault sits in the suffix check near the end. The condition looks at seenExponent and then returns seenDigit && !seenExponent. The scan also keeps a seenDot flag, which the trailing-dot rule a few lines earlier consults, but the l rule ignores it. So the method knows that a long cannot carry an exponent, yet lets one carry a fraction.

Take 0x1FL under the present lines. There is no minus, so i is 0, the prefix matches and i moves to 2. The 1 and the F pass the range test, the L fails all three ranges, and the answer is false. What I want is for the L to be recognised as a suffix first, so that only 1 and F are tested as digits and the answer is true.

Now take 1.5L. At the last character seenExponent is false and seenDigit is true, so the present return gives true. With seenDot included in the same expression the result becomes false. 1e5L is false today, because the condition fails and control reaches the closing return false, and it has to stay false; folding both flags into the return keeps that.

For the prefixed forms I prefer not to copy the hex loop for binary. The two differ only in the radix, so a small private lookup from the prefix letter to 16, 2 or 10 and one shared check for everything after the prefix covers both. Answering 10 for any other letter means the decimal scan stays the fallback, and text such as 0d or 0.5 goes on to it just as it does now.

An alternative is to hand the text to the standard parsers and catch the exception. I rule that out because they answer a different question: they enforce range, which isNumber does not, and Long.parseLong knows neither prefixes nor suffixes nor underscores. A regular expression is the other candidate, but the decimal part is already a working scan with its own states, and replacing it would put answers at risk that nobody wants changed.

The suffix on prefixed integers needs a moment's thought, because letters are digits in hex. An l is not a digit in radix 16 or radix 2, so a trailing l or L can only be the suffix and can be set aside before the digits are looked at. A trailing d or f in hex, on the other hand, is a digit and has to remain one, so 0x1F must not lose its F. In binary a trailing d is simply wrong and fails the digit test.

Setting the suffix aside creates one trap. The present code rejects a bare 0x by comparing i with sz, and 0xL would pass a check of that kind made against the full length. The emptiness check therefore has to compare against the end after the suffix is removed. For 0xL the start is 2 and the shortened end is also 2, so the answer is false, the same as for 0x and -0b.

Underscores are legal only between digits, and a run of several is fine. I can decide that locally: the neighbour on each side must be a digit of the same radix or another underscore. The first underscore of a run then needs a real digit before it and the last needs one after it, so the rule holds for the whole run without looking further. It refuses 0x_1, because x is not a hex digit, and also 1_L, 1_.5 and 1e_5, since L, the dot and e are not decimal digits.

In the decimal scan the underscore only needs a branch that checks this rule and moves on. It should leave seenDigit and allowSigns alone, because a valid underscore always follows a digit that has already set them. For 1_000 the underscore at index 1 has 1 and 0 beside it, so it is skipped, and the final 0 is handled by the digit check after the loop, which returns true. A trailing underscore as in 1_ is the last character, matches none of the closing checks, and ends at the return false there.

Digit tests now appear for three radixes, so one helper is worth having. Character.digit does the radix arithmetic, but it also accepts digits from other scripts, while the present comparisons allow only plain 0 to 9 and the letters a to f. I restrict the helper to characters below 128, so a full-width digit is still refused. That matters because the decimal checks move to the same helper and must keep their current meaning.

Two limits stay on purpose. Hex floating point, such as 0x1p3, is refused because p is not a hex digit; supporting it would need its own exponent rules and has little to do with the gaps here. A leading zero does not switch to octal either, so the text is still read as decimal. Both deserve a sentence in the method comment, since a reader who sees binary supported may reasonably expect them. Whether any caller follows isNumber with a parser that dislikes underscores or prefixes still has to be checked, although text with a 0x prefix already passes today, so such a caller probably has to cope with non-decimal forms anyway.

A test should pin the new acceptances: 0X1F, -0x1FL, 0b101, 0B1L, 1_000, 1__0 and 0xFF_FF. It should pin the refusals just as firmly: 0xL, 0b, 0b2, 0x_1, 0x1_L, 1_, _1, 1_e5, 1.5L and 0x1p3. Beside them belong the answers that must not move, such as 0x1F, 12f, 1.5e3, 3. and 1e+5 as true, and a lone minus, 0x and 1e5L as false.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: null-tolerant emptiness checks, joining an iterator's elements with a
- * separator character, testing whether text reads as a numeric literal, and turning a throwable's
- * stack trace into text. The methods share no state besides the EMPTY constant.
+ * separator character, testing whether text reads as a decimal, hex or binary literal, and turning
+ * a throwable's stack trace into text. The methods share no state besides the EMPTY constant.
  */
 package com.selrovel.protocol.util;
 
@@ -69,34 +69,29 @@
     }
 
     /**
-     * Accepts hex text with a 0x prefix, or decimal text with an optional leading '-', at most one
-     * dot, one exponent with an optional sign, and one trailing d, f or l type suffix.
+     * Accepts an optional leading '-' followed by one of these, with letters in either case:
+     * hex digits after a 0x prefix or binary digits after a 0b prefix, with an optional l suffix;
+     * or decimal text with at most one dot, one exponent with an optional sign, and one trailing
+     * d, f or l type suffix, where l is for whole numbers without dot or exponent.
+     * Underscores may stand between two digits, so "1_000" and "0xFF_FF" are accepted. Hex floating
+     * point such as "0x1p3" is not, and leading zeros are read as decimal, not as octal.
      */
     public static boolean isNumber(String s) {
         if (StringUtils.isEmpty(s))
             return false;
 
-        // Hex
         char[] chars = s.toCharArray();
         int sz = chars.length;
         // A leading minus is skipped. "-" on its own then skips the loop and reaches the final
         // else with no digit seen, so it returns false.
         int i = chars[0] == '-' ? 1 : 0;
-        if (sz > i + 1) {
-            if (chars[i] == '0' && chars[i + 1] == 'x') {
-                i += 2;
-                // "0x" or "-0x" with nothing after the prefix is rejected.
-                if (i == sz)
-                    return false; // str == "0x"
-                // Checking hex (it can't be anything else)
-                for (; i < chars.length; i++) {
-                    if ((chars[i] < '0' || chars[i] > '9')
-                            && (chars[i] < 'a' || chars[i] > 'f')
-                            && (chars[i] < 'A' || chars[i] > 'F'))
-                        return false;
-                }
-                return true;
-            }
+
+        // Hex or binary
+        if (sz > i + 1 && chars[i] == '0') {
+            int radix = radixOfPrefix(chars[i + 1]);
+            // Without a known prefix the text can only be decimal.
+            if (radix != 10)
+                return isPrefixedInteger(chars, i + 2, radix);
         }
 
         // Decimal
@@ -108,7 +103,12 @@
         // digit or a type suffix.
         sz = sz - 1;
         for (; i < sz || (i < sz + 1 && allowSigns && !seenDigit); i++) {
-            if (chars[i] >= '0' && chars[i] <= '9') {
+            if (chars[i] == '_') {
+                if (!isDigitSeparator(chars, i, 10))
+                    return false;
+                continue;
+            }
+            if (isDigit(chars[i], 10)) {
                 seenDigit = true;
                 allowSigns = false;
                 continue;
@@ -140,7 +140,7 @@
         // Example: for "1.5e3" the loop reads "1.5e" and the final '3' is a digit, so the result
         // is true. For "12f" the loop reads "12" and the suffix returns seenDigit, which is true.
         if (i < chars.length) {
-            if (chars[i] >= '0' && chars[i] <= '9')
+            if (isDigit(chars[i], 10))
                 return true;
             if (chars[i] == 'e' || chars[i] == 'E')
                 return false;
@@ -152,12 +152,75 @@
             if (!allowSigns && (chars[i] == 'd' || chars[i] == 'D'
                     || chars[i] == 'f' || chars[i] == 'F'))
                 return seenDigit;
-            // An l suffix is rejected after an exponent, so "1e5L" is false.
-            if (!seenExponent && (chars[i] == 'l' || chars[i] == 'L'))
-                return seenDigit && !seenExponent;
+            // An l suffix marks a whole number, so it is rejected after an exponent or a dot:
+            // "1e5L" and "1.5L" are both false.
+            if (isLongSuffix(chars[i]))
+                return seenDigit && !seenExponent && !seenDot;
             return false;
         } else
             return !allowSigns && seenDigit;
+    }
+
+    /**
+     * The radix announced by the character after a leading zero: 16 for x, 2 for b, in either
+     * case, and 10 for anything else.
+     */
+    private static int radixOfPrefix(char letter) {
+        switch (letter) {
+            case 'x':
+            case 'X':
+                return 16;
+            case 'b':
+            case 'B':
+                return 2;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Checks what follows a 0x or 0b prefix, from start to the end of the text: digits of the
+     * radix, underscores between them, and an optional l suffix.
+     */
+    private static boolean isPrefixedInteger(char[] chars, int start, int radix) {
+        int end = chars.length;
+        // l is no digit in radix 16 or 2, so at the end it can only be the suffix.
+        if (end > start && isLongSuffix(chars[end - 1]))
+            end--;
+        // "0x", "-0b" and "0xL" have no digit after the prefix.
+        if (start == end)
+            return false;
+        for (int i = start; i < end; i++) {
+            if (chars[i] == '_') {
+                if (!isDigitSeparator(chars, i, radix))
+                    return false;
+            } else if (!isDigit(chars[i], radix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the underscore at index has a digit or another underscore on both sides. When this
+     * holds for each underscore of a run, the whole run stands between two digits.
+     */
+    private static boolean isDigitSeparator(char[] chars, int index, int radix) {
+        if (index == 0 || index == chars.length - 1)
+            return false;
+        char before = chars[index - 1];
+        char after = chars[index + 1];
+        return (before == '_' || isDigit(before, radix))
+                && (after == '_' || isDigit(after, radix));
+    }
+
+    private static boolean isDigit(char c, int radix) {
+        // Character.digit also knows digits of other scripts; only ASCII ones count here.
+        return c < 128 && Character.digit(c, radix) >= 0;
+    }
+
+    private static boolean isLongSuffix(char c) {
+        return c == 'l' || c == 'L';
     }
 
     /**
